Several places in the base bottom sheet still build objects in a dated, step-by-step way. The web view arguments are put into a Bundle one setter at a time, and the snackbar's message view is configured through a mix of safe and plain calls on the same variable. Its margins are changed by a manual cast and reassignment. The wrapper binding is a lateinit property although only view creation needs it, so it outlives the view. Please make this setup code concise and consistent, and stop retaining the wrapper. Navigation arguments, snackbar appearance and the API for subclasses must stay as they are.

The common trait of most of these places is that an object is obtained, stored in a variable and then changed by separate statements. The reader has to follow the variable to learn when the setup is finished. In showSnackbar the setup of the message view is even split in two, because its wrapping and alignment are set near the top and its text colour is set just before snackbar.show(). I want each object configured where it is obtained.

The clearest awkwardness is snackbarMessage. The code uses ?. for maxLines and ellipsize, then calls textAlignment and later setTextColor on the same variable without it. The safe calls therefore protect nothing: if the lookup of ViewIds.snackbar_text returned null, the textAlignment assignment would throw a NullPointerException anyway. A reader is left wondering whether the view is optional. The action label is different, because its only use is a consistent actionMessage?.setTextColor(textColor).

I put all the message settings into one apply block on the findViewById result. A missing message view still fails with a NullPointerException, now at the first assignment in the block. I considered making the message lookup fully null-safe, but that would turn a failure into a snackbar with unstyled text, which is a behaviour change nobody asks for. The action label keeps its safe call, so a snackbar layout without that view still works.

Setting the message colour inside that block means textColor has to be resolved before it. The value comes from style.textColor(snackbar.context) as before, only earlier than the background colour. That function is probably a plain colour lookup, so the order should not matter, but a quick look at ToastType is worthwhile. One textColor value still serves both the message and the action label.

For the margins, the present code casts layoutParams to ViewGroup.MarginLayoutParams, calls setMargins and assigns the same object back. The updateLayoutParams extension from androidx.core.view does exactly these three things, including the cast and the final assignment that requests a new layout. The file already imports bundleOf from the same KTX library, so only an import is needed. If the params start with margins of 8 on all four sides, both versions end with left -5, top 0, right -5 and bottom 0. The -5 is still raw pixels, so I keep the comment about density next to the call.

For the link event, bundleOf suits a fixed set of key and value pairs better than a Bundle with five put calls. Take an event with some url string, a null titleText, isZoomAvailable true and isCloseButton false. The present lines store the url, a null under titleText, true, false, and false for isToolbar. The new lines store the same five keys with the same values. The key strings must not change, since the comment there says they have to match what the destination reads.

There is one subtlety in bundleOf: it chooses the setter from the runtime type of the value. A String goes in through putCharSequence rather than putString, but the stored object is the same String, so getString on the receiving side still returns it. A null value is stored as null under its key, and Boolean values use putBoolean. The cost is that bundleOf accepts Any?, so the compiler no longer checks each type at the call. The two text values were accepted by putString and the others by putBoolean, so all of them are types that bundleOf supports.

The wrapper is more than a matter of style. parentBinding is a lateinit property of a non-null type, so it cannot be set back to null, and after the view is destroyed the fragment still references the whole wrapper layout until a new view replaces it or the fragment itself goes away. Only onCreateView needs the wrapper, so a local variable is the right scope. Making the property nullable and clearing it would also work, but it would add state for something that never needs to be state. The property is private, so no subclass can depend on it.

In the same method I hold the result of inflateBinding in a local before assigning _binding. That lets addView receive content.root directly instead of going through the nullable _binding?.root. The order is unchanged: the subclass content is inflated, _binding is set, and then the wrapper is inflated and filled. PaymentSheetFragment and the other sheets that override inflateBinding need no change.

A test should pin down the results rather than the form. It should send an OpenLinkEvent with a null titleText and check all five arguments, including isToolbar being false. A snackbar test should check the centred, unlimited message lines, the shared text colour and the side margins of -5. For the wrapper, it is enough to check that the view returned by onCreateView contains the subclass content, and that recreating the view does the same.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,8 +46,6 @@
 
 abstract class BaseBottomSheetDialog<Binding : ViewBinding> : BottomSheetDialogFragment() {
 
-    private lateinit var parentBinding: BottomSheetWithHandleBinding
-
     private var _binding: Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView, the span in which _binding is set.
@@ -118,13 +117,13 @@
                 // destination reads. The toolbar is always switched off for links opened this way.
                 findNavController().navigate(
                     resId = ViewIds.web_view_graph,
-                    args = Bundle().apply {
-                        putString("url", event.url)
-                        putString("titleText", event.titleText)
-                        putBoolean("isZoomAvailable", event.isZoomAvailable)
-                        putBoolean("isCloseButton", event.isCloseButton)
-                        putBoolean("isToolbar", false)
-                    },
+                    args = bundleOf(
+                        "url" to event.url,
+                        "titleText" to event.titleText,
+                        "isZoomAvailable" to event.isZoomAvailable,
+                        "isCloseButton" to event.isCloseButton,
+                        "isToolbar" to false,
+                    ),
                     navOptions = slideNavOptions()
                 )
             }
@@ -213,12 +212,13 @@
     ): View {
         // The subclass content is inflated first and then added into the wrapper's contentLayout.
         // The wrapper's root is what the fragment returns.
-        _binding = inflateBinding(inflater, container)
-
-        parentBinding = BottomSheetWithHandleBinding.inflate(inflater)
-        parentBinding.contentLayout.addView(_binding?.root)
-
-        return parentBinding.root
+        val content = inflateBinding(inflater, container)
+        _binding = content
+
+        val wrapper = BottomSheetWithHandleBinding.inflate(inflater)
+        wrapper.contentLayout.addView(content.root)
+
+        return wrapper.root
     }
 
     override fun onDestroyView() {
@@ -243,18 +243,18 @@
 
             val snackbarView = snackbar.view
 
-            val snackbarMessage = snackbarView.findViewById<TextView>(
-                ViewIds.snackbar_text
-            )
-            val actionMessage = snackbarView.findViewById<TextView>(
-                ViewIds.snackbar_action
-            )
-
-            // Long messages wrap over any number of lines instead of being cut off with an
-            // ellipsis.
-            snackbarMessage?.maxLines = Int.MAX_VALUE
-            snackbarMessage?.ellipsize = null
-            snackbarMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The message and the action label get the same text colour.
+            val textColor = style.textColor(snackbar.context)
+
+            snackbarView.findViewById<TextView>(ViewIds.snackbar_text).apply {
+                // Long messages wrap over any number of lines instead of being cut off with an
+                // ellipsis.
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setTextColor(textColor)
+            }
+            snackbarView.findViewById<TextView>(ViewIds.snackbar_action)?.setTextColor(textColor)
 
             // The background and both shadow colours take the ToastType colour, resolved with the
             // snackbar's context.
@@ -269,16 +269,11 @@
             }
 
             // Модифицируем имеющиеся LayoutParams
-            val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes raw pixels, so -5 widens the snackbar by 5 px on each side,
-            // whatever the screen density.
-            params.setMargins(-5, 0, -5, 0)
-            snackbarView.layoutParams = params
-
-            // The message and the action label get the same text colour.
-            val textColor = style.textColor(snackbar.context)
-            snackbarMessage.setTextColor(textColor)
-            actionMessage?.setTextColor(textColor)
+            snackbarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // setMargins takes raw pixels, so -5 widens the snackbar by 5 px on each side,
+                // whatever the screen density.
+                setMargins(-5, 0, -5, 0)
+            }
 
             snackbar.show()
         }
